Switching tabs on the home screen always queues work for all four fragments, even though at most two of them change, and asking for the tab whose fragment is already on screen queues the same full set again. Tab switches should only touch fragments whose visibility actually changes, and do no fragment work when nothing changes. What the user sees must stay the same.

Every tab switch except one to the middle tab ends in hideShowFragment, which always records three hides and one show on the transaction it is given, without knowing which fragment is on screen. After the first switch, two of those hides target fragments that are already hidden. If the requested fragment is the visible one, all four operations are redundant. This is the path behind the most frequent gesture on this screen, and each transaction probably makes the fragment manager go over every fragment it names, so the waste is worth removing even if a single switch is cheap.

Take home on screen and a request for position 3. Today the transaction hides home, mine and test and shows simulationFragment: four operations for two real changes. With the visible fragment remembered, it hides homeFragment and shows simulationFragment, two operations. If home is on screen and position 0 is requested, for instance after the middle tab, which changes no fragment, today's four operations have no visible effect. The new code returns before recording any of them, and the transaction is simply never committed, as already happens for position 2.

The obvious alternative is to ask each fragment isHidden() and skip those that already are. I don't trust that here, because commits are asynchronous and the flag only changes once a queued transaction runs. With home showing, a switch to position 1 followed at once by one to position 0 would still see home as visible and test as hidden, skip everything, and leave testFragment on screen. A shownFragment field updated as each switch is queued follows the order of the requests, so the second switch correctly hides testFragment and shows homeFragment.

The first switch needs care. Freshly added fragments all start out visible, and after a recreation the new activity instance does not inherit the old one's fields. So shownFragment starts as null, and null means the other three must all be hidden, exactly as today. The login and new-password screens start this activity, and any new instance they create goes through that same first switch. The field is not saved, since a null simply falls back to the full set.

I keep the setStatusTextColor call ahead of the early return, so it still runs on every request that reaches this method; something else may have altered the status bar in between, and skipping the call would be a visible difference. The comment in SwitchTo says each case hides the other three, which stops being true, so it has to be reworded. A test should pin down that only the requested fragment is visible after the first switch, after two switches in immediate succession, and after asking twice for the same tab, with no transaction committed for the repeat.

@@ -78,6 +78,11 @@
     private TestFragment testFragment;//增值服务
     private KnowledgeFragment simulationFragment;//知识服务
     private MineFragment mineFragment;//个人中心
+    /**
+     * The fragment the latest queued switch leaves on screen, or null before this instance's first
+     * switch. It is tracked here because isHidden() lags behind until a queued transaction runs.
+     */
+    private Fragment shownFragment;
 
     /**
      * Index i here, in both icon arrays and in SwitchTo's cases must mean the same tab, and all
@@ -227,9 +232,10 @@
      * @description 切换Tab
      */
     private void SwitchTo(int position) {
-        // Each case hides the other three fragments and shows the one for that tab. For example,
-        // position 3 shows simulationFragment and hides home, mine and test. Position 2 and any
-        // out-of-range value change nothing and never commit the transaction they opened.
+        // Each case passes the other three fragments and then the one to show for that tab. For
+        // example, position 3 shows simulationFragment in place of home, mine or test. Position 2,
+        // any out-of-range value and a tab whose fragment is already shown change no fragment and
+        // never commit the transaction they opened.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
             case 0:
@@ -261,15 +267,23 @@
      * @param whiteStatusbar  电量条是否沉侵式
      */
     private void hideShowFragment(FragmentTransaction transaction, Fragment hideFragment1, Fragment hideFragment2, Fragment hideFragment3, Fragment showFragment, boolean whiteStatusbar) {
+        // Every caller passes true, so the status bar text colour is set the same way for every
+        // tab, including one that is already shown.
+        CommonUtils.setStatusTextColor(whiteStatusbar, this); //电量条是否沉侵式
+        if (showFragment == shownFragment) return;
         // The hides and the show all take effect together when the transaction commits, so their
         // order does not matter.
-        transaction.hide(hideFragment1); //隐藏Fragment
-        transaction.hide(hideFragment2);
-        transaction.hide(hideFragment3);
+        if (shownFragment == null) {
+            // On the first switch any of the other three may still be visible, so all are hidden.
+            transaction.hide(hideFragment1); //隐藏Fragment
+            transaction.hide(hideFragment2);
+            transaction.hide(hideFragment3);
+        } else {
+            // Later on only the fragment from the previous switch can be visible.
+            transaction.hide(shownFragment);
+        }
         transaction.show(showFragment);
-        // Every caller passes true, so the status bar text colour is set the same way for every
-        // tab.
-        CommonUtils.setStatusTextColor(whiteStatusbar, this); //电量条是否沉侵式
+        shownFragment = showFragment;
         // commitAllowingStateLoss lets a tab switch go through even after the state has been
         // saved, for example when an EventBus event arrives late. It avoids the
         // IllegalStateException a plain commit would throw, but the change may be lost if the
